When the tipping sheet is reopened on a basket that already carries a tip, it shows that amount but no percentage box is highlighted, even when the tip came from one of the boxes. The user cannot tell which option they picked before. If they confirm without tapping anything, the tip is returned with no record of how it was chosen. When the saved tip equals exactly one box's price, that box should show as selected on opening and count as the chosen method. A zero tip, or one that matches no box or several boxes, should leave the sheet as it is today.

Today the sheet starts currentTip from the tip saved on the basket. When it is built with a basket total, it prices the percentage boxes through setTipValues and shows TipHelper.getCurrentTipValue() above them. Every box still starts unselected, though, and tipAdditionMethod stays null until a box is tapped. So a user who chose 15% last time reopens the sheet, sees the amount and an "Amend Tip (...)" label, and finds no box highlighted. If they press the add button at once, the listener and the ADDED_TIP event both receive a null method, even though the tip plainly came from a box.

The cause is that nothing connects the saved amount back to the boxes. The sheet only learns how a tip was chosen from a tap. The saved amount and the box prices are both at hand once setTipValues has run, so the link can be rebuilt by comparing them.

I want a small step that runs straight after setTipValues, inside the mBasketTotal != null block. That placement matters, because only a sheet built with a total has priced boxes. A sheet without one keeps its current behaviour. The step reads the saved tip from the basket and looks for the percentage box whose mTipAmount equals it. If exactly one box matches, it selects that box and sets tipAdditionMethod to the same percentage string the tap handler would build, mTipPercentage followed by "%".

How to compare the amounts needs care. The saved tip was returned by onLeaveTipFragment after being rounded to two places through a string. The box amounts come from a DecimalFormat round-trip at two places. Both should be clean two-decimal doubles, but comparing doubles with == is fragile, and mTipAmount may well not be a double at all. I therefore convert both sides to whole minor units through BigDecimal, rounding half up at two places and shifting the point right by two, and compare the resulting longs. A float 1.86 widened to 1.8600000381469727 and a double 1.86 both come out as 186.

Consider a basket total of 12.34 with a saved tip of 1.86. Under the present lines, the 15% box is priced at ceil(185.1) = 186, which is 1.86, but no box is selected and tipAdditionMethod is null. Pressing add returns 1.86 with a null method. Under the new lines the saved tip becomes 186 minor units, the 15% box alone matches, and it is selected. Pressing add returns 1.86 with "15%", and the analytics event carries "15%" too.

Ambiguity is the main edge case. Small totals can give neighbouring boxes the same price. With a total of 0.10, the 5% and 10% boxes both come to 0.01, and the 15% and 20% boxes both come to 0.02. Picking the first match would be a guess about something the user did, so when a second match turns up I stop and select nothing. That is exactly today's state. A saved tip of zero also selects nothing, so the "Add Tip" path for a fresh basket is unchanged. A saved tip typed through the custom box that happens to equal no box price also selects nothing, and tipAdditionMethod stays null as before. I skip the custom box and any box with a zero percentage explicitly. setTipValues never prices a zero-percentage box, so comparing against its amount would be meaningless.

I do not select the custom box for an unmatched saved tip. Selecting it through the tap path switches the layout to the entry field and asks for the keyboard. Doing that while the dialog is still being built is both intrusive and unreliable. Selecting it without switching would leave a highlighted custom box over the box layout, which no tap can produce.

Restoring the selection is not a tap, so I log no TAP_PERCENTAGE_TIP event; that would inflate the tap counts. The existing tap handler keeps working on the restored state. Tapping the restored box again goes through the mIsSelected branch, deselecting it and zeroing the tip. Tapping another box runs resetTipBoxes first and clears the restored one. I rely on TipBox.setSelected(true) updating mIsSelected, which is probably so, since the handler reads that field after resetTipBoxes calls setSelected(false).

The tap handler also calls requestChildFocus on the box's grandparent so that a scrolling container brings a partly hidden box into view. A restored box deserves the same. At onCreateDialog time the views are not laid out yet, so I do it in the existing onShow listener, right after the sheet is expanded. There I walk mTipBoxList and hand the first selected box to its grandparent. mTipBoxList is assigned before onCreateDialog returns, and the listener only fires later, so the list is ready. When nothing was restored, the loop finds no selected box and does nothing.

Several comments become false or incomplete. The field comment on tipAdditionMethod says it stays null until a box is tapped, which no longer holds, so I rewrite it. The comment on currentTip and the file's opening description gain a sentence on the restored box. The note inside the mBasketTotal block explains why the restore lives there. Callers still construct the sheet with a listener and a total as today. What they notice is that onTipReturned can now receive a percentage method on an unchanged reopened tip, where it used to get null.

A test should open the sheet on a basket with a known total and a saved tip equal to one box's price. It should check that exactly that box reports selected and that the add button hands back the amount with the matching percentage string. Further cases should cover a saved tip of zero, a saved tip that matches no box, and a tiny total where two boxes share the saved price. In all three, no box should be selected and the method should stay null. One more case should tap the restored box and check that the tip drops to zero as it does for a tapped box.

@@ -4,7 +4,9 @@
  * kept in currentTip and the way it was chosen in tipAdditionMethod. Box taps, typed amounts and
  * the layout toggle all update these two fields, and each change refreshes the add button's label.
  * The add button returns the rounded tip to the TipListener and the decline button returns zero;
- * both then close the sheet. Taps, additions and cancels are logged to analytics.
+ * both then close the sheet. Taps, additions and cancels are logged to analytics. When the sheet
+ * opens on a basket that already carries a tip, the one percentage box priced at exactly that tip
+ * is shown as selected again, so amending a tip starts from the earlier choice.
  */
 package com.obtavo.txdvenues.fragments.venue;
 
@@ -65,12 +67,14 @@
     private Double mBasketTotal;
     /**
      * Starts from the tip already saved on the basket, so a reopened sheet shows and returns the
-     * earlier tip until the user changes it.
+     * earlier tip until the user changes it. If that tip matches one box's price, the box is
+     * reselected on opening.
      */
     private double currentTip = Accessor.getCurrent().getCurrentBasket().tip;
     /**
-     * Stays null until a box is tapped, and the add button passes whatever it holds to the
-     * listener and the analytics event.
+     * Stays null until a box is tapped, unless the saved tip reselects a percentage box on
+     * opening, in which case it starts as that box's percentage. The add button passes whatever it
+     * holds to the listener and the analytics event.
      */
     private String tipAdditionMethod;
     /**
@@ -126,6 +130,15 @@
 
                 FrameLayout bottomSheet = (FrameLayout) d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
                 BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+
+                // A box reselected from the saved tip is brought into view the same way a tapped
+                // box is, now that the views have been laid out.
+                for (TipBox t : mTipBoxList) {
+                    if (t.mIsSelected) {
+                        t.getParent().getParent().requestChildFocus(t, t);
+                        break;
+                    }
+                }
             }
         });
 
@@ -274,9 +287,10 @@
             Locale locale = Accessor.getCurrent().getCurrentVenue().getVenueLocale();
 
             // Only a sheet built with a basket total shows the helper's current tip value and
-            // prices the boxes.
+            // prices the boxes, and only priced boxes can be matched against the saved tip.
             txtBasketTip.setText(TipHelper.getCurrentTipValue());
             setTipValues(locale);
+            restoreSavedTipSelection();
         }
 
         return dialog;
@@ -318,6 +332,38 @@
         }
     }
 
+    /**
+     * Reselects the percentage box whose price equals the tip saved on the basket, compared in
+     * whole minor units. For example, with a basket total of 12.34 and a saved tip of 1.86, the
+     * 15% box is selected and tipAdditionMethod becomes "15%". Nothing is selected when the saved
+     * tip is zero, matches no box, or matches more than one box, as small totals can price
+     * neighbouring boxes the same. No analytics event is logged, since nothing was tapped.
+     */
+    private void restoreSavedTipSelection() {
+        long savedTipMinorUnits = toMinorUnits(Accessor.getCurrent().getCurrentBasket().tip);
+        if (savedTipMinorUnits == 0) return;
+
+        TipBox matchingBox = null;
+        for (TipBox t : mTipBoxList) {
+            // The custom box and unpriced boxes have no price to compare.
+            if (t.mIsCustomBox || t.mTipPercentage == 0) continue;
+            if (toMinorUnits(t.mTipAmount) != savedTipMinorUnits) continue;
+            // A second match makes the earlier choice ambiguous, so leave every box clear.
+            if (matchingBox != null) return;
+            matchingBox = t;
+        }
+
+        if (matchingBox != null) {
+            matchingBox.setSelected(true);
+            tipAdditionMethod = matchingBox.mTipPercentage + "%";
+        }
+    }
+
+    private long toMinorUnits(double amount) {
+        // Rounds to two places before scaling, so 1.86 and 1.8600000381469727 both give 186.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+    }
+
 
     /**
      * Fills the field with the tip in venue currency on the first tap only. For example, a
